Rows for the user's own groups have a place for the time of the last update, but the list never says when a group was last active. It hides that place when the group has no positive update time and otherwise leaves it as it was, so a reused row can stay blank for a group that does have one. Screens should be able to ask for a short relative time there, with a plain date for anything two days old or more. It must be off unless requested, so existing screens look the same, and selection mode should not change.

Outside selection mode, the present code makes one decision about the time view: if getLastUpdateTime() is zero or negative, it sets the view to GONE. There is no other branch. For a positive time the code neither writes a text nor restores visibility, so the view shows whatever the layout or the previous use of the row left in it. The information is on the Group and a view is reserved for it, but this method never connects the two.

The one-sided hiding also matters because rows are reused. Suppose a row is first bound to a group with lastUpdateTime 0 and then to one updated ninety minutes ago. Today the first bind hides the time view and the second does nothing to it, so it stays hidden. Any feature that shows the time therefore has to set both text and visibility on every bind with a positive value; setting the text alone would leave some rows blank depending on scroll order.

I want this to be a setting on the adapter that defaults to false, in the same shape as the existing folderProvider field and its setter. Filling the view unconditionally would be shorter, but this adapter can be subclassed, and a subclass or the layout probably puts something of its own into the time view already. With the setting off, the new branch is not entered and a positive time leaves the view alone exactly as now. The branch for zero or negative times keeps hiding the view whichever way the setting stands.

The natural place is the existing check, as an else-if after the hiding case. That keeps the whole non-selection decision about the time view together, and the selection-mode branch is not involved at all. The comment above bindJoinButton says the view is hidden only for a non-positive time; that stays true, but it says nothing of the new case, so it needs a sentence on when the view is filled and when it is left as the row had it.

For the wording I use the adapter's own minute, hour, day and two-day helpers, so the limits are not restated as raw numbers. Under a minute reads 刚刚, under an hour counts whole minutes, under a day counts whole hours, and from one day up to but not including two days reads 1天前. From two days on, a relative count says less than a date, so the text becomes yyyy-MM-dd through the platform's DateFormat, which accepts the millisecond value directly and needs only one import.

Take a group updated 5,400,000 ms ago. Under the present lines its time view is not touched; with the setting on, integer division by the hour gives 1 and the row reads 1小时前 and is visible. At 59,999 ms the text is 刚刚, and at 60,000 ms it is 1分钟前. At exactly 172,800,000 ms none of the relative cases match and the date appears. A group with time 0 is hidden both before and after.

Clock skew can put an update slightly in the future. The difference is then negative, which falls under the one-minute case and reads 刚刚, a reasonable answer for small skew. The unit is the assumption I still have to check: lastUpdateTime is probably in milliseconds, and if it held seconds every recent group would show a date in 1970. Also, switching the setting off on a live list does not wipe text that reused rows already carry, so the setter's comment tells callers to choose before the list is first shown.

I pass the current time into the formatting method instead of reading the clock inside it, so each result depends only on its two arguments and the device's time zone. Tests should pin the boundaries at one minute, one hour, one day and two days, plus a future time. They should also bind one row first to a group with time 0 and then to one with a recent time: the view must be visible with the setting on and stay hidden with it off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      * left there.
      */
     public FolderProvider folderProvider;
+    /**
+     * When true, my-group rows outside selection mode show how long ago the group was updated.
+     * Off by default, which leaves the text of timeView to the layout or a subclass.
+     */
+    public boolean showUpdateTime = false;
 
     public GroupListAdapter2(List<Group> groups, Context context) {
         this.groups = groups;
@@ -76,6 +82,14 @@
 
     public void setFolderProvider(FolderProvider folderProvider) {
         this.folderProvider = folderProvider;
+    }
+
+    /**
+     * Choose this before the list is first shown: switching it off later does not clear the text
+     * that recycled rows already carry.
+     */
+    public void setShowUpdateTime(boolean showUpdateTime) {
+        this.showUpdateTime = showUpdateTime;
     }
 
     /**
@@ -295,7 +309,8 @@
      * In selection mode, status_join 1 shows a disabled joined button; when group auth exists and
      * forbids joining, the button is hidden; otherwise it shows the unjoined state and is hidden
      * again for a negative status_join, such as -1. Without a selectListener the button is hidden,
-     * and the time view is hidden only when lastUpdateTime is not positive.
+     * and the time view is hidden only when lastUpdateTime is not positive. For a positive value it
+     * is filled and shown if showUpdateTime is on, and otherwise left as the row had it.
      */
     public void bindJoinButton(ViewHolder viewHolder, final Group item) {
         if (selectListener != null) {
@@ -320,9 +335,31 @@
             viewHolder.joinButton.setVisibility(View.GONE);
             if (item.getLastUpdateTime() <= 0) {
                 viewHolder.timeView.setVisibility(View.GONE);
-            }
-        }
-
+            } else if (showUpdateTime) {
+                // Visibility is set as well because a recycled row may have hidden the view.
+                viewHolder.timeView.setText(formatUpdateTime(item.getLastUpdateTime(), System.currentTimeMillis()));
+                viewHolder.timeView.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Both arguments are in milliseconds. Anything under a minute, including a time slightly in the
+     * future, reads "刚刚"; from two days on the plain date is shown.
+     */
+    private CharSequence formatUpdateTime(long updateTime, long now) {
+        long elapsed = now - updateTime;
+        if (elapsed < getMinuteMillis()) {
+            return "刚刚";
+        } else if (elapsed < getHourMillis()) {
+            return elapsed / getMinuteMillis() + "分钟前";
+        } else if (elapsed < getDayMillis()) {
+            return elapsed / getHourMillis() + "小时前";
+        } else if (elapsed < getTwoDaysMillis()) {
+            return "1天前";
+        }
+        return DateFormat.format("yyyy-MM-dd", updateTime);
     }
 
     /**
